The font manager can only add fonts. Once a font has been loaded, synchronously or asynchronously, its entry stays in the list and the AssetManager keeps holding it for the rest of the run. There is no way to drop a font a screen no longer needs, or to cancel an asynchronous load that has been queued but is no longer wanted. Removing one font by its reference name, and clearing every font at once, should be possible. Removal should release the font in the AssetManager and make the name unknown to getBetu again.

The manager keeps a Vector of Betu entries and two ways to fill it. betuBetolteseSync queues the font under betuKonyvtar, blocks on finishLoading and stores the ready BitmapFont. betuBetolteseAsync stores an entry that only has a path and no font, and queues the same path. betoltottBetukInicializalasa later fills in the font for those entries. getBetu searches the list by nev. Every path leads to adding. Nothing takes an entry out of betuk, and nothing calls unload on the AssetManager, so every font stays referenced as long as the manager lives.

For a game that switches between screens with their own fonts, this is a real gap. A font loaded for one screen cannot be released when that screen is gone. An async load that is still in the queue cannot be withdrawn either; it will finish and occupy memory anyway. I want two operations: remove one entry by reference name, and remove all entries. Each must also give back the AssetManager reference that its load took.

The hard part is finding the asset path of an entry, because the two kinds of entry carry different state. A sync-loaded entry is built from the name and the font, and its path is probably not kept in elerhetoseg. An async entry that has been initialised has its elerhetoseg set to null. An async entry that is still pending has betu null and the full path in elerhetoseg. I could change both load methods to record the path on every entry. That would touch the Betu class, which lives elsewhere, and the line in betoltottBetukInicializalasa that clears elerhetoseg. Instead I ask the AssetManager for the file name of a font it already holds, through getAssetFileName. For pending entries I fall back to elerhetoseg when it is non-empty. If neither yields a path, nothing is unloaded and the entry is still dropped.

This lookup and unload goes into one private helper, betuFelszabaditasa, so the single removal and the full clear share it. AssetManager.unload covers every state I care about. If the path is still in the load queue, it is taken off the queue. If it is being loaded right now, the task is cancelled. If it is loaded, the reference count is lowered and the font is disposed once the count reaches zero. Each load method calls load exactly once per entry, so one unload per removed entry keeps the counts balanced. If two names point at the same file, removing one leaves the font alive for the other. After unloading, the helper sets the entry's betu and elerhetoseg to null. A caller that still holds the Betu then sees no font rather than one that may already be disposed.

betuEltavolitasa mirrors getBetu: the first entry whose nev equals the reference is released and removed, and it returns true. It returns false when nothing matches, so callers can tell a typo from a real removal. osszesBetuEltavolitasa releases every entry and then clears the list. Both loops use a local index instead of the shared field i. That field is already documented as making betoltottBetukInicializalasa and getBetu non-reentrant, and I do not want to widen that problem. I note this in the comment next to i. I also extend the comment in betuBetolteseAsync, because "until betoltottBetukInicializalasa runs" is no longer the only thing that can happen to a pending entry.

Take the manager built with "720/", so betuKonyvtar is "720/font/". After betuBetolteseAsync("cim", "arial.fnt"), today the entry stays in betuk forever and "720/font/arial.fnt" eventually loads and stays loaded. With the new code, calling betuEltavolitasa("cim") before loading finishes calls unload("720/font/arial.fnt"), which takes the path off the queue. The entry leaves the list, the call returns true, and getBetu("cim") returns null. A sync-loaded font "menu" resolves its path through getAssetFileName and is unloaded the same way. betuEltavolitasa("nincs") changes nothing and returns false.

One edge case is an entry whose font the AssetManager no longer knows, for instance after a manual clear on the AssetManager. Then getAssetFileName probably returns null and I skip unload, which avoids unload's "not loaded" exception. Another is an async entry whose load has finished but that betoltottBetukInicializalasa has not yet picked up. Its betu is still null but elerhetoseg holds the path, so the fallback path unloads the finished asset correctly. Nothing already in place changes: both load methods, the initialisation loop and getBetu behave as before. Existing callers that only construct the manager and load fonts see no difference.

A test should pin down four things. Removing a pending async entry leaves the AssetManager's queue without that path. Removing a loaded font makes isLoaded false when no other entry shares it. Two names on one file keep the font loaded after only one is removed. getBetu returns null for a removed name. Another test should check that osszesBetuEltavolitasa leaves betuk empty and balances every reference, for a mix of sync and async entries.

I keep the Hungarian-style naming and the triple-star javadoc used by the neighbouring methods. I use no new imports, since AssetManager is already imported and only its existing methods are called.

@@ -36,7 +36,8 @@
 	 */
 	public void betuBetolteseAsync(String referencia,String eleres){
 		// The entry holds no font yet. getBetu returns it with betu null until
-		// betoltottBetukInicializalasa runs after loading.
+		// betoltottBetukInicializalasa runs after loading. Removing it with
+		// betuEltavolitasa before then takes its path off the load queue.
 		Betu b=new Betu(referencia,betuKonyvtar+eleres);
 		assetManager.load(betuKonyvtar+eleres, BitmapFont.class);
 		betuk.add(b);
@@ -51,7 +52,8 @@
 	/**
 	 * Only entries whose betu is still null are filled in. Sync-loaded fonts already have one, so
 	 * they never get betuFilterBeallitasa here. The shared field i makes this loop and getBetu
-	 * non-reentrant.
+	 * non-reentrant; betuEltavolitasa and osszesBetuEltavolitasa keep their own index and
+	 * leave i alone.
 	 */
 	public void betoltottBetukInicializalasa(){
 		for (i=0;i<betuk.size();i++){
@@ -67,6 +69,25 @@
 			}
 		}
 	}
+	/**
+	 * Releases the AssetManager reference held by one entry. A font that is already set is
+	 * looked up by instance; a pending async entry still has its path in elerhetoseg, and
+	 * unloading it drops it from the queue or releases the finished load. The entry is left
+	 * without a font so a caller still holding it does not use a disposed one.
+	 */
+	private void betuFelszabaditasa(Betu b){
+		String fajl=null;
+		if (b.betu!=null){
+			fajl=assetManager.getAssetFileName(b.betu);
+		}else if (b.elerhetoseg!=null && b.elerhetoseg.length()>0){
+			fajl=b.elerhetoseg;
+		}
+		if (fajl!=null){
+			assetManager.unload(fajl);
+		}
+		b.betu=null;
+		b.elerhetoseg=null;
+	}
 	/***
 	 * visszaadja a referencia nevet kapott betut
 	 * @param referencia
@@ -81,4 +102,31 @@
 		}
 		return null;
 	}
+	/***
+	 * Betű eltávolítása referencia alapján.
+	 * The first entry named referencia is released in the AssetManager and removed.
+	 * @param referencia
+	 * @return true if an entry was found and removed
+	 */
+	public boolean betuEltavolitasa(String referencia){
+		for (int j=0;j<betuk.size();j++){
+			Betu b=betuk.get(j);
+			if (b.nev.equals(referencia)){
+				betuFelszabaditasa(b);
+				betuk.remove(j);
+				return true;
+			}
+		}
+		return false;
+	}
+	/***
+	 * Minden betű eltávolítása.
+	 * Every entry is released in the AssetManager, then the list is emptied.
+	 */
+	public void osszesBetuEltavolitasa(){
+		for (int j=0;j<betuk.size();j++){
+			betuFelszabaditasa(betuk.get(j));
+		}
+		betuk.clear();
+	}
 }
